The download tests can pass or fail for the wrong reason. If the offers grid has no "Birds" cell, or several, the test clicks position -1 or an arbitrary one. The failed-file test can also stop waiting at once without a loading dialog ever being shown. Both need to fail clearly instead.

In startBirdsDownload the loop over the offer cells only records the last index whose title is "Birds". If no cell matches, birds stays -1 and performItemClick(null, -1, 0) is sent anyway. The download then never starts, and the test only fails later, after about 5 seconds of polling, with a history mismatch that points nowhere near the cause. If two cells match, the last one wins silently and the test may download a different pack than the one it means. For example, with no Birds offer the current code clicks -1 and the success test ends with "0" instead of "0,birds". With the new check it fails right after the loop, saying it expected one Birds offer and found 0.

I count the matches and assert that there is exactly one, before the click. I prefer this to asserting birds != -1 alone, because that would still let a duplicate offer through under the existing "last one wins" rule. The comment describing that rule becomes false, so I rewrite it.

The second weakness is in packWithAFailedFileIsNotStoredAsDownloaded. It takes ShadowDialog.getLatestDialog() as the loading dialog and waits while it is showing. If the click showed no loading dialog, the latest dialog is still the offers dialog. If the offers dialog closes on the click, which is probably what happens, the loop ends on its first check. assertFalse(loading.isShowing()) then passes trivially, and the history check reads "0" simply because nothing has run. The test would pass whether the failure handling works or not.

The fix is to assert loading.isShowing() before the wait loop. When a real loading dialog is up, nothing changes: the loop waits for it to close, as it does now. When none was shown and the offers dialog has closed, the test now fails at once instead of passing vacuously. If the offers dialog stays open instead, the existing loop already runs out its budget and the assertFalse fails, so that case is covered too. No existing check is loosened, and the success test is only affected through the shared helper's new assertion.

@@ -162,16 +162,20 @@
         assertTrue(offers.isShowing());
         GridView offerGrid = offers.findViewById(R.id.gridview);
         int birds = -1;
-        // Every cell is checked. If no cell is titled "Birds", birds stays -1; if several are, the
-        // last one wins.
+        // Every cell is checked, and exactly one must be titled "Birds". Otherwise the click below
+        // would go to position -1, or to whichever duplicate came last, and the test would only
+        // fail later, while polling for a download that never started.
+        int birdsOffers = 0;
         for (int i = 0; i < offerGrid.getAdapter().getCount(); i++) {
             // getView with a null convertView builds each cell afresh, because the dialog's grid
             // has not been laid out and has no child views to read.
             View cell = offerGrid.getAdapter().getView(i, null, offerGrid);
             if ("Birds".contentEquals(((TextView) cell.findViewById(R.id.cat_title)).getText())) {
                 birds = i;
+                birdsOffers++;
             }
         }
+        assertEquals(1, birdsOffers);
         // The click goes to the adapter position, with no view and id 0, which starts the
         // download.
         offerGrid.performItemClick(null, birds, 0);
@@ -226,6 +230,10 @@
         startBirdsDownload(5);
         // The loading dialog shown when the download started closes when its result is in.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // If no loading dialog had been shown, this would still be the offers dialog. Should that
+        // one close on the click, the wait below would end at once and the checks after it would
+        // pass before the download ran. A showing dialog here keeps the wait meaningful.
+        assertTrue(loading.isShowing());
         // The same 5-second budget applies, but the loop ends when the loading dialog closes,
         // because a failed pack writes no history to wait for.
         for (int wait = 0; wait < 200 && loading.isShowing(); wait++) {
